The frame relay circuits model can turn a circuit state number into its symbolic string, but it cannot go the other way. Code that holds one of the state's symbolic strings, for example a selection from a list built from those strings, has no way to get back the number that belongs to it. Each such caller would have to search the paired arrays itself. Please add a reverse lookup from symbolic string to state number. It should give a clear, documented result for strings that name no state, including the "unknown" text that the forward lookup already returns.

FrCircuitStateEnum holds the state column's values in two ways. The first is three int constants, INVALID, ACTIVE and INACTIVE, which are 1, 2 and 3. The second is two parallel arrays, numericValues and symbolicValues, where position i of one pairs with position i of the other. numericToSymbolic maps a number to its string with a hard-coded switch and returns the literal "unknown" for anything other than 1, 2 or 3. The panel code already calls it to build the text it shows. Nothing maps in the other direction. A caller that has a symbolic string and wants the number has to repeat the pairing logic on its own.

I want a static symbolicToNumeric(String) on the enum class, next to numericToSymbolic, so the two directions sit together. The question is how it should find the pairing. One option copies the forward method's style, a chain of string comparisons against symbolicValues[0], [1] and [2]. That doubles the hard-coding the existing comment already warns about: every new value would need a case in two places. The arrays exist to carry the pairing, so the reverse lookup will loop over symbolicValues and return numericValues at the index that matches. Any pair later added to both arrays then works in reverse with no further change. I leave numericToSymbolic as it is. Its results are what the panel depends on, and reworking it is not part of this feature.

The lookup needs an answer for a string that matches nothing. Throwing would make every caller wrap a simple lookup in exception handling. It is also out of step with the forward method, which quietly returns "unknown". So I add a sentinel constant, UNKNOWN, next to the three state constants and set it to -1. It has to be a value the state column never takes, and -1 lies outside the 1 to 3 range the switch recognises. That choice gives a clean round trip: numericToSymbolic(UNKNOWN) falls past every case and returns "unknown". Since "unknown" is not in symbolicValues, symbolicToNumeric("unknown") returns UNKNOWN again. Null needs no special branch, because the comparison is symbolicValues[i].equals(symbolicValue), which returns false for a null argument. The loop then ends and UNKNOWN comes back.

Matching is exact and case-sensitive on the full string. Take the string "ibm.nways.framerelay.model.FrCircuitsModel.Panel.FrCircuitState.active". Today there is no method to pass it to. With the new method, symbolicToNumeric returns 2, and numericToSymbolic(2) gives back the same string. The short form "active" matches no element and returns -1. I am deliberately not accepting suffixes or other casings. The symbolic strings are resource keys, and a loose match could pair a key with the wrong state if the naming ever overlaps.

Only comments need to change elsewhere. The note on numericValues should say that the reverse lookup reads the pairs straight from the arrays, so the arrays stay the single source of the pairing. The note on numericToSymbolic stays true. Its mapping is still hard-coded and still returns "unknown" for any other value. I will add that UNKNOWN is one of those other values and point to symbolicToNumeric as the reverse. The new constant and the new method are additions only. Existing names, the Panel and Index key strings and the ids order stay the same, so the panel's call to numericToSymbolic compiles and returns what it returns now.

There is one inconsistency to accept. If someone adds a value to both arrays but forgets the switch, the reverse lookup will know the new value while the forward lookup still says "unknown". The comment on the switch already covers that case, so I keep it and do not restructure the forward method.

A test should check that each of the three symbolic strings maps to 1, 2 and 3 in turn. It should also check that symbolicToNumeric(numericToSymbolic(n)) equals n for every entry of numericValues. Finally, it should confirm that "unknown", null, an empty string and "active" all return UNKNOWN, and that numericToSymbolic(UNKNOWN) is "unknown".

@@ -20,8 +20,14 @@
 			static public final int ACTIVE = 2;
 			static public final int INACTIVE = 3;
 			/**
+			 * Returned by symbolicToNumeric for a string that names no state. It is not a value
+			 * of the state column, so numericToSymbolic maps it to "unknown".
+			 */
+			static public final int UNKNOWN = -1;
+			/**
 			 * Parallel to symbolicValues: the value at position i pairs with the string at
-			 * position i, so 2 pairs with the second string.
+			 * position i, so 2 pairs with the second string. symbolicToNumeric reads the pairs
+			 * from these arrays directly, so a pair added to both arrays is found in reverse.
 			 */
 			static public final int[] numericValues = { 1, 2, 3 };
 			static public final String[] symbolicValues = {
@@ -31,7 +37,8 @@
 
 			/**
 			 * The value-to-position mapping is hard-coded, so a value added to the arrays also
-			 * needs a case here. Any value other than 1, 2 or 3 returns the literal "unknown".
+			 * needs a case here. Any value other than 1, 2 or 3 returns the literal "unknown",
+			 * including UNKNOWN. symbolicToNumeric is the reverse of this method.
 			 */
 			static public java.lang.String numericToSymbolic(int numericValue) {
 				switch (numericValue) {
@@ -44,6 +51,20 @@
 
 				}
 				return "unknown";
+			}
+
+			/**
+			 * Reverse of numericToSymbolic: returns the value paired with the given string in
+			 * symbolicValues. Matching is exact on the full string. The literal "unknown", null
+			 * and any other string that is not one of symbolicValues give UNKNOWN.
+			 */
+			static public int symbolicToNumeric(java.lang.String symbolicValue) {
+				for (int i = 0; i < symbolicValues.length; i++) {
+					if (symbolicValues[i].equals(symbolicValue)) {
+						return numericValues[i];
+					}
+				}
+				return UNKNOWN;
 			}
 		}
 
